The sign-in test's second tap checks only the latest toast and the server's count, right after the click and without waiting. A repeated sign-in answered later would slip by unnoticed. Nothing shows that only the newly signed day is recoloured. The test should wait for the second tap's answer and prove the later days stay unsigned.

After the first tap, the test waits until `signIn.dayCount == 3` and then checks that day cell 2 has turned white. The second tap is checked at once: the latest toast must read "今日已签到" and `user.signInDayCount` must still be 3. The comment claims this shows the tap "does not sign again", but it does not. If the activity sent a second sign-in request to the local server, the count assertion would run before the server handled it and would read 3 anyway. The check can only fail if the bad request were somehow already finished when the assertion runs. The colour checks have a gap too. Nothing stops an activity that paints every day white from passing, because day cell 3's colour is never compared.

I want the second-tap checks to run only after that tap has been answered. The tap has no count change to wait for, since the whole point is that nothing changes. A toast, though, is shown either way. So I record `ShadowToast.shownToastCount()` before the click and wait with `TestServer.waitFor` until the count rises. If the refusal is decided locally, the wait ends at once. If it comes back from the server, the wait covers it. A fixed delay would be the other obvious choice, but it would be slow and still unreliable.

With the wait in place, I assert that the server count stays 3, and I read `signIn.dayCount` the same way the existing lambda does. I use `assertTrue(... == 3)` so the check compiles whether that field is boxed or not. I also check that day cell 3 is still not white. The same cell 3 check belongs after the first sign-in, together with `user.signInDayCount` being 3, so that the final "stays 3" check has a proven starting point. The grid is known to hold four laid-out day cells, so index 3 is safe.

Here is how the two versions compare. Suppose a faulty second tap fires a request that the server answers later. The present lines see the old toast text and count 3, and the test passes or fails only by timing. The new lines wait for the new toast and then see "签到成功" or a count of 4, so the test fails. A correct screen gives "今日已签到", a count of 3 and a cell 3 that is not white, so the test passes under both versions.

@@ -82,11 +82,21 @@
         assertTrue(user.signedToday);
         assertEquals("签到成功，获得5兽币", ShadowToast.getTextOfLatestToast());
         assertEquals(signed, cell(days, 2, R.id.tv_state).getCurrentTextColor());
+        // Only the newly signed day turns white; day cell 3 stays unsigned.
+        assertTrue(signed != cell(days, 3, R.id.tv_state).getCurrentTextColor());
+        assertEquals(3, user.signInDayCount);
 
+        // Counting the toasts first lets the test wait for this tap's answer, whether the refusal
+        // is decided locally or by the server, so the checks below cannot run before a second
+        // sign-in request has been handled.
+        int toastsBefore = ShadowToast.shownToastCount();
         click(signIn.findViewById(R.id.signInTv));
-        // The refusal is checked without waiting, and the stored count stays 3, so this tap does
-        // not sign again.
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
+        // Neither the stored count, the screen's count nor day cell 3 moves, so this tap does not
+        // sign again.
         assertEquals(3, user.signInDayCount);
+        assertTrue(signIn.dayCount == 3);
+        assertTrue(signed != cell(days, 3, R.id.tv_state).getCurrentTextColor());
     }
 }
